The row binder in the partner list copies every field of the tapped record into its own local variable, only to hand each one to the update screen's intent further down. Adding or renaming a field means touching two separate spots that must stay in step, and the long run of locals hides the bind logic that actually matters. I want the list to behave exactly as it does now: same extras, same keys, same order, same toast for closed records. The intent for the update screen should simply be built directly from the record.

Today `bind` converts the snapshot to a `GIT` object called `transactionRecord`. Just before it installs the click listener, it declares nineteen `final String` locals, from `cat` through `prc`, each filled by one getter on that record. Inside `onClick`, once the `stat.matches("Closed")` check has failed, those same nineteen locals are passed one by one to `intent.putExtra`. Every value therefore appears twice: once where it is read and once where it is sent. The only reason for the copies is the old rule that an anonymous class can capture only final locals. `transactionRecord` is already declared `final`, so the listener can capture the record itself and read its getters directly.

My plan is to collapse the locals and move intent construction into a private method on `ViewHolder`. I will call it `buildUpdateIntent(GIT record)`. It creates the `Intent` for `ProfileserUpdateActivity` with the holder's `context`, adds the nineteen extras by calling the getters, and returns the intent. `onClick` then just asks for that intent, starts the activity and finishes the host activity, as it does now. The existing comment about the odd keys (`img1`, `img2`, `img3` for the three thumbnail URLs and `prc` for `getPrcu`) moves into the new method's doc comment, since that is where the mapping will live. The comment that explains why fields are copied into final locals becomes false, so I am replacing it.

I am keeping one local, `stat`, because `onClick` still needs it for the `matches("Closed")` test. The helper reads the status again through `record.getStat()` for the extra, so the value sent is unchanged. I considered dropping the locals and leaving the `putExtra` calls inline in `onClick`, with `transactionRecord.getCat()` and so on. That would remove the duplication too, but `onClick` would still hold a twenty-line block that has nothing to do with deciding what a tap does. A named method keeps the tap logic readable and keeps the key mapping in one documented place.

The one change in behaviour is timing. The getters now run when the row is tapped, not when it is bound. The record is a fresh object from `snapshot.toObject` on every bind, and nothing in the holder writes to it, so the values cannot have changed in between. The getters are probably plain accessors on a Firestore model, and that is worth a quick look at `GIT` to confirm. Each bind still installs a new listener that captures that bind's record, so a recycled row still acts on the snapshot at its current position.

The edge cases stay as they are. If the status is null, `stat.matches` throws exactly where it throws today, because I am not touching that check. A null field other than the status used to go into its extra as null, and it still does. The listener callback still fires before the status check. The helper is only reached in the non-closed branch, so a closed row still only shows the toast and creates no intent.

Take a record with `stat` "Open", `nms` "Restaurant", `prcu` "250" and `thumbnailUrltw` set to some URL. Under the present lines, a tap calls `onRestaurantSelected` and builds an intent whose "stat" extra is "Open", "nms" is "Restaurant", "prc" is "250" and "img2" is that URL. It then starts the update screen and finishes the host. Under the new lines, `buildUpdateIntent` produces the same nineteen keys with the same values, in the same order, and the same start and finish follow. If `stat` is "Closed", both versions call the listener and show "Sorry!!! doctor not available", and neither builds an intent.

Nothing outside the holder needs to change. The adapter's constructor, `OnRestaurantSelectedListener` and the `NMS`, `EMAIL_ID` and `PHN` constants stay as they are. `PregProfileActivity` and `PregProfileActivityD` construct the adapter and implement the listener, and they see no difference. The shared-preference reads in `bind` and the thumbnail URL used for `imgt` are left untouched. The local `url` still comes from `getThumbnailUrl()`, the same getter that feeds the "img1" extra.

A test worth writing binds a holder to a snapshot whose status is not "Closed", performs a click, and captures the started intent. It should check each of the nineteen keys against the matching getter, including `img1`, `img2`, `img3` and `prc`. A second case should bind a "Closed" record and verify that no activity starts and the host is not finished.

@@ -151,27 +151,9 @@
             rankm.setText(transactionRecord.getScat());
 
 
-            // These fields are copied into final locals so the anonymous click listener below can
-            // capture them.
-            final String cat = transactionRecord.getCat();
-            final String desc = transactionRecord.getDesc();
-            final String dt = transactionRecord.getDt();
-            final String eml = transactionRecord.getEml();
-            final String id = transactionRecord.getId();
-            final String loc = transactionRecord.getLoc();
-            final String nms = transactionRecord.getNms();
-            final String ph = transactionRecord.getPh();
-            final String scat = transactionRecord.getScat();
-            final String sub = transactionRecord.getSub();
-            final String thumbnailUrl1 = transactionRecord.getThumbnailUrl();
-            final String thumbnailUrltw = transactionRecord.getThumbnailUrltw();
-            final String thumbnailUrlth = transactionRecord.getThumbnailUrlth();
-            final String typ = transactionRecord.getTyp();
+            // The status decides what a tap does; the update screen's extras are read from
+            // transactionRecord, which the click listener below captures directly.
             final String stat = transactionRecord.getStat();
-            final String pwd = transactionRecord.getPwd();
-            final String txv = transactionRecord.getTxv();
-            final String tx = transactionRecord.getTx();
-            final String prc = transactionRecord.getPrcu();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,29 +171,7 @@
 
                 // This runs on a tap, so tapping any row that is not "Closed" opens the
                 // update screen.
-                Intent intent = new Intent(context, ProfileserUpdateActivity.class);
-
-                // Some extra keys differ from the getter names: the three thumbnail URLs go out as
-                // img1, img2 and img3, and getPrcu's value goes out as prc.
-                intent.putExtra("cat", cat);
-                intent.putExtra("desc", desc);
-                intent.putExtra("dt", dt);
-                intent.putExtra("eml", eml);
-                intent.putExtra("id", id);
-                intent.putExtra("loc", loc);
-                intent.putExtra("nms", nms);
-                intent.putExtra("ph", ph);
-                intent.putExtra("scat", scat);
-                intent.putExtra("stat", stat);
-                intent.putExtra("sub", sub);
-                intent.putExtra("img1", thumbnailUrl1);
-                intent.putExtra("img2", thumbnailUrltw);
-                intent.putExtra("img3", thumbnailUrlth);
-                intent.putExtra("typ", typ);
-                intent.putExtra("pwd",pwd);
-                intent.putExtra("txv",txv);
-                intent.putExtra("tx",tx);
-                intent.putExtra("prc",prc);
+                Intent intent = buildUpdateIntent(transactionRecord);
 
                 // After the update screen starts, the hosting activity is finished, so it is not
                 // left behind it on the back stack.
@@ -225,5 +185,34 @@
             });
 
         }
+
+        /**
+         * Builds the intent that opens ProfileserUpdateActivity with the record's fields as extras.
+         * Some extra keys differ from the getter names: the three thumbnail URLs go out as img1,
+         * img2 and img3, and getPrcu's value goes out as prc.
+         */
+        private Intent buildUpdateIntent(GIT record) {
+            Intent intent = new Intent(context, ProfileserUpdateActivity.class);
+            intent.putExtra("cat", record.getCat());
+            intent.putExtra("desc", record.getDesc());
+            intent.putExtra("dt", record.getDt());
+            intent.putExtra("eml", record.getEml());
+            intent.putExtra("id", record.getId());
+            intent.putExtra("loc", record.getLoc());
+            intent.putExtra("nms", record.getNms());
+            intent.putExtra("ph", record.getPh());
+            intent.putExtra("scat", record.getScat());
+            intent.putExtra("stat", record.getStat());
+            intent.putExtra("sub", record.getSub());
+            intent.putExtra("img1", record.getThumbnailUrl());
+            intent.putExtra("img2", record.getThumbnailUrltw());
+            intent.putExtra("img3", record.getThumbnailUrlth());
+            intent.putExtra("typ", record.getTyp());
+            intent.putExtra("pwd", record.getPwd());
+            intent.putExtra("txv", record.getTxv());
+            intent.putExtra("tx", record.getTx());
+            intent.putExtra("prc", record.getPrcu());
+            return intent;
+        }
     }
 }
